The parking spot form accepts publish input that is obviously unusable. A detailed address made only of spaces passes the "empty" check and is sent as the address. The fee check only asks whether the field is empty, so text like ".", "0" or "0.00" is published as the spot's fee. Before the request goes out, a blank address should be treated as missing, and a fee that is not a positive amount should be refused with its own message. The values sent to the server should be the cleaned ones the checks looked at.

The publish button runs a fixed chain of checks in onClick: address, fee, times, then photos. The address check is `editDizhi.getText().toString().isEmpty()` and the fee check is `jiaGeHongBao.getText().toString().isEmpty()`. Both only test for zero characters. submitPublish then reads the same fields again with `getText().toString()` and sends them as "detailedaddress" and "totalfee". Whatever passed the emptiness test goes to the server unchanged.

That leaves two gaps. An address of a few spaces is not empty, so it passes, gets logged, and is published as the detailed address. For the fee, DecimalInputLimiter only limits the field to two decimal places, according to the limitTwoDecimalPlaces call in loadData. It probably still lets through text such as ".", "0" or "0.00". None of these is a fee anyone can pay, but each passes the current check and is sent as totalfee. Take two example taps. With the address "   " and fee "5", the address is published as three spaces today. With the address "Gate 3" and fee "0.00", a spot with fee "0.00" is published today.

I want the checks and the request to agree on one cleaned view of these two fields. I will add two small private helpers. One returns the trimmed detailed address. The other returns the trimmed fee text when it is a positive amount, and null otherwise. onClick uses them for its checks, and submitPublish uses them for the params. The value sent is then exactly the value that was validated. If each site did its own trimming or parsing, the copies could drift apart. Then a value could pass the check and still go out in a different form.

For parsing the fee I will use java.math.BigDecimal rather than Double.parseDouble. parseDouble accepts forms such as "5f", "NaN" and "Infinity". Those would need extra checks, or they would slip through as "valid". The BigDecimal string constructor rejects all of them with NumberFormatException and still accepts ".5" and "5.". A positive `signum()` is then the whole "is a real positive amount" test. It also rejects a negative value, in case the limiter lets a minus sign through. Exponent forms like "1e3" would still parse. The limiter probably keeps letters out of the field, and that is outside what this form has to police. This needs one new import, java.math.BigDecimal.

I will keep the existing messages where their meaning is unchanged. An address that is empty after trimming still shows "请填写详细地址!". A fee field that is empty after trimming still shows "请填写红包价格!". A fee field that holds something, but not a positive amount, gets a new message, "请填写有效的红包价格!". That tells the user the value is wrong, not missing. The extra case goes in as an `else if` between the empty-fee branch and the existing `else`. The rest of the chain, including the time and photo checks, keeps its order and its single toast per tap.

For the request, I will send "detailedaddress" from the trimmed-address helper and "totalfee" from the fee helper. I will send the trimmed fee text itself rather than a reformatted BigDecimal. For every fee that passes today and is still valid, like "5" or "12.50", the server keeps getting the same characters it gets now. Only leading or trailing spaces around otherwise valid values change. By the time submitPublish runs, onClick has already confirmed the fee helper returns non-null, so the value sent is never null. The comment above the request says the fee is "the raw text that DecimalInputLimiter limits", which would become false. I will reword it to say the address and fee are the trimmed values the publish checks accepted. The onClick javadoc also gets a sentence saying that blank addresses count as empty and a non-positive fee is refused.

Edge cases, with the new lines. The address "   " trims to "", so the address toast shows and nothing is sent. The address "  Gate 3 " is sent as "Gate 3". The fee "." throws inside BigDecimal, the helper returns null, and the "valid fee" toast shows. The fee "0.00" parses, but `signum()` is 0, so it is refused the same way. The fee "0.5" and the fee "5." both pass and are sent as typed. A fee of only spaces trims to empty and gets the original "请填写红包价格!" message. The remark field is left alone. It is optional and free text, so blank or odd content there is legitimate.

Nothing outside the form changes. The request keys, the parking type, the photo handling and the result navigation stay as they are. The new helpers are private, so the navigator that launches this screen and the generated view binding are unaffected.

A test should pin down these cases. Fill in a valid location, both times and one photo. Then check that an address of only spaces produces the address toast and no request. Check that fees of ".", "0" and "0.00" each produce the new fee toast and no request. Check that an empty fee field still produces the original fee message. Finally, check that an address with surrounding spaces and a fee of "12.50" lead to a request carrying "detailedaddress" without the spaces and "totalfee" equal to "12.50".

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,8 +154,39 @@
     }
 
     /**
+     * The detailed address as it is checked and sent, with surrounding whitespace removed so that
+     * an address of only spaces counts as empty.
+     */
+    private String getDetailedAddress(){
+        return editDizhi.getText().toString().trim();
+    }
+
+    /**
+     * The fee text as it is sent, trimmed, or null when it is not a positive amount. The field can
+     * still hold text such as "." or "0.00" after DecimalInputLimiter, and neither is a fee that
+     * can be published.
+     */
+    private String getValidFee(){
+        String text = jiaGeHongBao.getText().toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (fee.signum() <= 0){
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The publish checks run in a fixed order: address, fee, times, then photos. The first check
-     * that fails shows its toast and stops, so only one message appears per tap.
+     * that fails shows its toast and stops, so only one message appears per tap. An address of
+     * only spaces counts as empty, and a fee that is not a positive amount is refused.
      */
     @OnClick({R.id.layout_xuanZheDiZhi, R.id.time_star, R.id.time_end, R.id.tv_fabu})
     public void onClick(View view) {
@@ -171,12 +203,14 @@
                 timePicker.show();
                 break;
             case R.id.tv_fabu:
-                if(editDizhi.getText().toString().isEmpty()){
+                if(getDetailedAddress().isEmpty()){
                     ToastHelper.showToast("请填写详细地址!");
                 }else{
-                    Logger.d(editDizhi.getText().toString());
-                    if (jiaGeHongBao.getText().toString().isEmpty()){
+                    Logger.d(getDetailedAddress());
+                    if (jiaGeHongBao.getText().toString().trim().isEmpty()){
                         ToastHelper.showToast("请填写红包价格!");
+                    }else if (getValidFee() == null){
+                        ToastHelper.showToast("请填写有效的红包价格!");
                     }else{
                         // Either time being 0 means it was never picked or was reset by the rules
                         // in onTimeSelect.
@@ -203,7 +237,8 @@
     private void submitPublish(){
         LoadingDialogManager.getInstance().showLoading(activity);
         // All text fields are read at tap time. The coordinates and region names come from the
-        // current location, and the fee is the raw text that DecimalInputLimiter limits.
+        // current location, and the address and fee are the trimmed values that the publish
+        // checks in onClick accepted.
         PostRequest request = OkGo.post(UrlConstants.parkingsUrl)
                             .tag(1)
                             .isMultipart(true)
@@ -211,11 +246,11 @@
                             .params("city",location.getCity())
                             .params("county",location.getDistrict())
                             .params("gpsaddress",location.getAddress())
-                            .params("detailedaddress",editDizhi.getText().toString())
+                            .params("detailedaddress",getDetailedAddress())
                             .params("longitude",location.getLon())
                             .params("poi",location.getPoi())
                             .params("latitude",location.getLat())
-                            .params("totalfee",jiaGeHongBao.getText().toString())
+                            .params("totalfee",getValidFee())
                             .params("mintime",timeStar.getText().toString())
                             .params("maxtime",timeEnd.getText().toString())
                             .params("remark",editBeiZhu.getText().toString());
